ShopInfo travels between screens as a Parcelable, and its read and write sides must stay in the same order. Because fourteen of the fields are strings, a mismatch never throws. The text just lands in the wrong fields, and a shortened read leaves trailing fields empty. Nothing records what was written or read, so this is very hard to trace. I want opt-in debug output on both sides of the parcel round trip. It should let someone compare how much data each side handled and which fields came through empty. It must not dump contact details or phone numbers into the log.

Today writeToParcel writes one int for id followed by fourteen strings. The protected Parcel constructor reads them back in the same order. The constructor's own comment already names the risk: if the two sides ever drift, nothing throws and values simply shift into neighbouring fields. Neither side leaves any trace. When a shop name shows up as the introduction, or the customer-service number comes back empty, nothing shows whether the fault lies in the parcel layout or in the data the server sent. That is the gap I want to close, and it belongs to this class because only this class knows the layout.

The most useful signal for a layout mismatch is how much of the parcel each side touched. Parcel exposes dataPosition(). If I take it before the first write and after the last, I get the bytes written. The same on the reading side gives the bytes consumed. When the two agree, the layouts are very likely aligned. When they disagree, a field was added or reordered on one side only. The second signal is which string fields are null after the round trip. A read that falls short, or one shifted by a missing field, tends to leave the trailing fields such as csTelNo or phoneNumber null, and a list of null field names shows that at a glance.

I want to avoid logging field values. contactsName, phoneNumber and csTelNo are personal data, and the address fields come close. So the summary carries only id, the byte count and the names of the null fields, never their contents. That still diagnoses the layout, because the question is where the values went, not what they say.

A shared private helper builds this summary for both directions. One message shape then makes write and read easy to compare line by line. It leans on a small static appendIfNull that adds a field name to a StringBuilder when the value is null. I considered overriding toString instead. That would change what any existing string concatenation or debugger view of a ShopInfo prints, and it would invite logging every field. A private helper changes nothing a caller can observe.

The output has to stay quiet by default, because ShopFragment and ShopManagerActivity probably pass ShopInfo through intents routinely. I gate both calls on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "ShopInfo". That tag is well under the platform's length limit, and the platform's default level for a tag is INFO, so nothing is printed until someone enables DEBUG for that tag on a device. The gate also means the summary string is never built in normal runs. The dataPosition() calls cost almost nothing and run regardless.

Nothing about the parcel format changes. The same int and the same fourteen strings are written and read in the same order, and describeContents and CREATOR are untouched. Every getter the activities and fragments call returns exactly what it does today. The only new import is android.util.Log, which sits alongside the existing android.os imports. I also extend the comment in writeToParcel so that anyone adding a field knows it belongs in the diagnostic helper too. Otherwise a new null field would go unreported.

Take a ShopInfo built with the no-arg constructor, so id is 0 and every string is null. Today writing and reading it produces no output at all. With the new lines and DEBUG enabled for the tag, the write logs "wrote to parcel: id=0, bytes=N, nullFields=[shopName, shopIntroduce, …, csTelNo]" with all fourteen names. The read logs the same summary with "read from parcel". N should be 60 if a null string costs one int, as I expect. Now take a shop with id 42 where only csTelNo is missing. Both lines should show id=42, an equal byte count and nullFields=[csTelNo]. If the reader had dropped a field, the read line would show a smaller byte count and a longer null list.

A test should write an instance into a Parcel, reset the position to 0 and read it back through CREATOR. It should then check that the written and consumed byte counts match. A Robolectric or instrumented test is needed, since Parcel is not available on a plain JVM. It should also pin down that the summary never contains the phone number or contact name values, whatever is set.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 店铺信息
  */
 public class ShopInfo implements Parcelable {
+
+    private static final String TAG = "ShopInfo";
 
     private int id;
     private String shopName;
@@ -106,6 +109,7 @@
      * the introduction.
      */
     protected ShopInfo(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.shopName = in.readString();
         this.shopIntroduce = in.readString();
@@ -121,6 +125,9 @@
         this.contactsName = in.readString();
         this.phoneNumber = in.readString();
         this.csTelNo = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeLayout(in.dataPosition() - start));
+        }
     }
 
     @Override
@@ -131,7 +138,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // id is the only int and goes first. A new field added anywhere must take the same
-        // position in the constructor above.
+        // position in the constructor above, and should also be listed in describeLayout.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.shopName);
         dest.writeString(this.shopIntroduce);
@@ -147,6 +155,41 @@
         dest.writeString(this.contactsName);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.csTelNo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + describeLayout(dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Summary for comparing the write and read sides of the Parcel round trip. Only id, the byte
+     * count and the names of null string fields are included, never the field values.
+     */
+    private String describeLayout(int bytes) {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "shopName", shopName);
+        appendIfNull(nulls, "shopIntroduce", shopIntroduce);
+        appendIfNull(nulls, "logoDisplayUrl", logoDisplayUrl);
+        appendIfNull(nulls, "shareLink", shareLink);
+        appendIfNull(nulls, "codeImgDisplayUrl", codeImgDisplayUrl);
+        appendIfNull(nulls, "channelsCode", channelsCode);
+        appendIfNull(nulls, "createTime", createTime);
+        appendIfNull(nulls, "province", province);
+        appendIfNull(nulls, "city", city);
+        appendIfNull(nulls, "county", county);
+        appendIfNull(nulls, "address", address);
+        appendIfNull(nulls, "contactsName", contactsName);
+        appendIfNull(nulls, "phoneNumber", phoneNumber);
+        appendIfNull(nulls, "csTelNo", csTelNo);
+        return "id=" + id + ", bytes=" + bytes + ", nullFields=[" + nulls + "]";
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /**
